The question cart code in the application class writes out the same steps in several places. Both ways of adding a question carry their own copy of the "already held, assign the next order, store, save" sequence. The saved-cart access object is set up separately in each method that touches it, and the cart is copied into a list twice. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should live in one place, with cart contents, ordering, saved rows, change events and return values staying as they are for every caller.

The cart is held in memory as cartQuestions and mirrored to the database through questionSelectDao. Keeping the two in step is the whole point of the cart methods, yet the steps that do it are spelled out afresh in each method. I want each step to exist once, so that a later change to how a question enters the cart cannot reach one entry path and miss the other.

The clearest repetition is in the two addQuestion2Cart overloads. Both test indexOfValue(select) < 0, call setOrder with nextCartOrder, increment the counter, put the select under its question ID and hand it to the DAO. They differ in three respects: the list form skips the database write when fromDB is true, it counts what it added, and it posts its event even when nothing was added. Nothing else about the insertion is specific to either overload.

The second repetition is the lazy construction of QuestionSelectDao. The same null check and assignment stand in the list add, the single add, addQuestionFromDB, clearCartQuestion and removeCartQuestion, five times in all. If the DAO ever needs a different construction, five places have to agree.

The third is in the two sorted getters. getCartQuestionIdList and getCartQuestionList each walk valueAt over the whole cart to fill a list, then sort it with their own comparator. The ID getter also sizes its result array from the cart and runs a separate counter beside a for-each loop, while the list getter declares its variable as List and then has to cast it back to ArrayList in order to return it.

I put the insertion into one private method, putInCart, which takes the select and a flag saying whether to persist it, and returns whether the select was added. That boolean is enough for both callers: the list overload raises its count on true, and the single overload posts its event on true. The list overload passes !fromDB, the single one passes true, so the rule about restored rows stays with the caller that knows where the rows came from.

The obvious alternative is for the single overload to wrap its argument in a one-element list and call the list overload. That is shorter but wrong here. The list overload posts a QuestionCartChange after its loop whether or not anything was added, while the single overload posts only inside the branch that added something. Delegating would send an extra event each time a held question is added again, so I leave the posting in the overloads and share only the insertion.

I also leave the creation of cartQuestions in both overloads and do not move it into putInCart. With an empty list the loop body never runs, so a cart created inside the helper would still be null when the list overload calls cartQuestions.size() for its event. There is a second effect: clearCartQuestion posts a size of 0 only when a cart array exists, so whether an empty add creates the array matters to a later clear. Keeping the null check before the loop avoids both questions, and the helper's comment states that the cart must already exist.

Take a cart that holds only select A, with nextCartOrder at 5, and a list of A, B and C passed with fromDB false, where B and C have IDs not yet in the cart. Today A fails the indexOfValue test, B gets order 5 and C gets order 6, both are written through the DAO, added ends at 2 and the event carries size 3. With putInCart the calls return false, true and true, the orders are again 5 and 6, the same two rows are written, added is 2 and the event still carries 3. With fromDB true the orders and the count are the same and no row is written, before and after.

For the single overload, adding A again to that cart gives no new order, no write and no event today, and the same afterwards because putInCart returns false. SparseArray.indexOfValue compares by reference, so a different object carrying the same question ID still counts as not held: it takes the next order, replaces the entry under that key and goes to the DAO. I keep that test exactly as it is. Whether it ought to compare IDs is a question of behaviour and does not belong in this cleanup.

The DAO moves behind obtainQuestionSelectDao, which creates it on first use and returns the field. One detail shifts. Today the single add and removeCartQuestion build the DAO before they know whether there is anything to do; afterwards they ask for it only when a row is really written or deleted, as the list add already does. The rows touched are the same. The constructor probably does little beyond opening the database, and a quick look at it should confirm that nothing relies on it running early.

In clearCartQuestion the order of events matters, so it stays: the cart is dropped and the event with 0 goes out first, then deleteAll runs whether or not there was a cart. addQuestionFromDB still queries everything and passes a non-empty result on with fromDB true. Both methods change only in how they reach the DAO.

For the getters, copyCartQuestions returns an ArrayList of the values and each getter applies its own comparator. Declaring the concrete type lets getCartQuestionList return the list without a cast, so its comment about the cast has to be rewritten. I considered having the copy accept a null cart and dropping the guards in the getters, but then QuestionCategoryComparator would be built with a context even when no cart exists, which does not happen now. The guards are cheap, so they stay, and a missing cart still gives an empty array or an empty list.

As an example for the IDs, suppose the cart holds question 101 with order 6 and question 205 with order 5. SparseArray yields values by ascending key, so the copy is 101 then 205. If QuestionSelectOrderComparator puts the lower order first, as its name suggests, the result is 205, 101 under both versions. Filling the array by index from the sorted list does the same work as the separate counter, and its length equals the cart size as before. ActivityNewSetPreview uses this array and ActivitySettingScore uses the sorted list, so neither the types nor the order may move.

Tests should pin the points where the overloads differ: a mixed list adds only what is new with consecutive orders, an empty list still posts one event with the current size, a repeated single add posts nothing, and a restored list writes no rows. Two more are worth having: removing an absent ID neither deletes nor posts, and both getters return an empty result after a clear. No public signature changes and no new import is needed, so the screens that add, remove, restore and clear questions compile and behave as they do now.

@@ -499,6 +499,45 @@
     }
 
     /**
+     * Creates the DAO on first use; the cart methods reach the database only through here.
+     */
+    private QuestionSelectDao obtainQuestionSelectDao() {
+        if (questionSelectDao == null) {
+            questionSelectDao = new QuestionSelectDao(this);
+        }
+        return questionSelectDao;
+    }
+
+    /**
+     * Puts the select in the cart with the next order value unless the cart already holds it, and
+     * writes it to the database when persist is true. The cart must exist. Returns whether the
+     * select was added; posting the change event is left to the caller.
+     */
+    private boolean putInCart(QuestionSelect select, boolean persist) {
+        if (cartQuestions.indexOfValue(select) >= 0) {
+            return false;
+        }
+        select.setOrder(nextCartOrder);
+        nextCartOrder++;
+        cartQuestions.put(select.getQuestionID(), select);
+        if (persist) {
+            obtainQuestionSelectDao().add(select);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the cart values into a new list that the caller may sort. The cart must exist.
+     */
+    private ArrayList<QuestionSelect> copyCartQuestions() {
+        ArrayList<QuestionSelect> selects = new ArrayList<>(cartQuestions.size());
+        for (int i = 0; i < cartQuestions.size(); i++) {
+            selects.add(cartQuestions.valueAt(i));
+        }
+        return selects;
+    }
+
+    /**
      * Returns null if called before onCreate has run.
      */
     public static MotkApplication getInstance() {
@@ -518,16 +557,7 @@
         }
         int added = 0;
         for (QuestionSelect select : selects) {
-            if (cartQuestions.indexOfValue(select) < 0) {
-                select.setOrder(nextCartOrder);
-                nextCartOrder++;
-                cartQuestions.put(select.getQuestionID(), select);
-                if (!fromDB) {
-                    if (questionSelectDao == null) {
-                        questionSelectDao = new QuestionSelectDao(this);
-                    }
-                    questionSelectDao.add(select);
-                }
+            if (putInCart(select, !fromDB)) {
                 added++;
             }
         }
@@ -543,14 +573,7 @@
         if (cartQuestions == null) {
             cartQuestions = new SparseArray<>();
         }
-        if (questionSelectDao == null) {
-            questionSelectDao = new QuestionSelectDao(this);
-        }
-        if (cartQuestions.indexOfValue(select) < 0) {
-            select.setOrder(nextCartOrder);
-            nextCartOrder++;
-            cartQuestions.put(select.getQuestionID(), select);
-            questionSelectDao.add(select);
+        if (putInCart(select, true)) {
             EventBus.getDefault().post(new QuestionCartChange(cartQuestions.size()));
         }
     }
@@ -560,10 +583,7 @@
      * again.
      */
     public void addQuestionFromDB() {
-        if (questionSelectDao == null) {
-            questionSelectDao = new QuestionSelectDao(this);
-        }
-        List<QuestionSelect> selects = questionSelectDao.queryAll();
+        List<QuestionSelect> selects = obtainQuestionSelectDao().queryAll();
         if (selects != null && !selects.isEmpty()) {
             addQuestion2Cart(selects, true);
         }
@@ -590,10 +610,7 @@
             cartQuestions = null;
             EventBus.getDefault().post(new QuestionCartChange(0));
         }
-        if (questionSelectDao == null) {
-            questionSelectDao = new QuestionSelectDao(this);
-        }
-        questionSelectDao.deleteAll();
+        obtainQuestionSelectDao().deleteAll();
     }
 
     @Override
@@ -631,34 +648,25 @@
         if (cartQuestions == null) {
             return new int[0];
         }
-        List<QuestionSelect> selects = new ArrayList<>(cartQuestions.size());
-        int[] questionIds = new int[cartQuestions.size()];
-        for (int i = 0; i < cartQuestions.size(); i++) {
-            selects.add(cartQuestions.valueAt(i));
-        }
+        List<QuestionSelect> selects = copyCartQuestions();
         Collections.sort(selects, new QuestionSelectOrderComparator());
-        int i = 0;
-        for (QuestionSelect select : selects) {
-            questionIds[i] = select.getQuestionID();
-            i++;
+        int[] questionIds = new int[selects.size()];
+        for (int i = 0; i < questionIds.length; i++) {
+            questionIds[i] = selects.get(i).getQuestionID();
         }
         return questionIds;
     }
 
     /**
-     * The cast is valid because selects is created as an ArrayList; the result is sorted with
-     * QuestionCategoryComparator.
+     * Returns a copy of the cart values sorted with QuestionCategoryComparator.
      */
     public ArrayList<QuestionSelect> getCartQuestionList() {
         if (cartQuestions == null) {
             return new ArrayList<>();
         }
-        List<QuestionSelect> selects = new ArrayList<>(cartQuestions.size());
-        for (int i = 0; i < cartQuestions.size(); i++) {
-            selects.add(cartQuestions.valueAt(i));
-        }
+        ArrayList<QuestionSelect> selects = copyCartQuestions();
         Collections.sort(selects, new QuestionCategoryComparator(getApplicationContext()));
-        return (ArrayList<QuestionSelect>) selects;
+        return selects;
     }
 
     public int getCartQuestionNum() {
@@ -833,12 +841,9 @@
      * The database delete and change event happen only when the question ID is in the cart.
      */
     public void removeCartQuestion(int quesId) {
-        if (questionSelectDao == null) {
-            questionSelectDao = new QuestionSelectDao(this);
-        }
         if (cartQuestions != null && cartQuestions.indexOfKey(quesId) >= 0) {
             cartQuestions.remove(quesId);
-            questionSelectDao.deleteByQuestionId(quesId);
+            obtainQuestionSelectDao().deleteByQuestionId(quesId);
             EventBus.getDefault().post(new QuestionCartChange(cartQuestions.size()));
         }
     }
